Asking a values iterator for the next element when the builder has no values array throws NullPointerException, but only after the iterator has already moved. A later remove() then targets a value that was never returned. The failure should leave the iterator's position unchanged.

In the default branch of next, when valueIndex is below valueBuilder.length, the code first sets this.index to valueIndex + 1 and this.lastIndex to valueIndex. Only then does it load valueBuilder.valuesArray and call getClass() on it. That call is the deliberate NullPointerException for a builder without a values array. By the time it throws, the iterator has already committed to the slot. The entry and key branches have no such gap, because nothing between their advance and their read can fail.

Here is a concrete case: a builder with length 2, no values array, index 0 and lastIndex -1. The present lines throw NullPointerException and leave index at 1 and lastIndex at 0. A caller that catches the exception and calls remove() would remove slot 0, whose value it never received. A later next would also skip that slot. With the new ordering the same call still throws NullPointerException, but index stays 0 and lastIndex stays -1. A following remove() would then probably be rejected as having no current element, which is the honest answer.

The fix is to load the array and do the null check first, and only then advance and read. I also read from the local valueIndex instead of this.lastIndex, since the two are equal at that point. I keep the null check inside the in-bounds branch rather than moving it to the top of next or into the constructor. That way an exhausted or empty values iterator over a keys-only builder still goes through CollectionErrors.noSuchElement exactly as today, and building such an iterator stays legal. The exception type and the returned values for a normal builder do not change.

The comment on the null check now also has to say that the throw happens before the iterator moves. I am adding a sentence to the class header so it does not imply that every call advances before anything can fail. A test should pin down that, after the NullPointerException, index and lastIndex keep their earlier values. It should also check that an empty keys-only values iterator still reports no such element.

@@ -2,7 +2,8 @@
  * Iterator over a MapBuilder's slots, where kind picks what next returns: 0 gives entry
  * references, 1 gives keys, and any other value gives values. Each call checks for concurrent
  * modification, takes the slot at index, records it in lastIndex and advances, then calls initNext
- * from MapBuilderItr.
+ * from MapBuilderItr. When returning values, the values array is checked before the iterator
+ * moves, so a failed call leaves index and lastIndex as they were.
  */
 package unnamed;
 
@@ -65,12 +66,14 @@
                 int valueIndex = this.index;
                 MapBuilder valueBuilder = (MapBuilder) this.map;
                 if (valueIndex < valueBuilder.length) {
+                    Object[] valuesArray = valueBuilder.valuesArray;
+                    // Throws NullPointerException when the builder has no values array, before
+                    // the iterator moves, so index and lastIndex still describe the last element
+                    // returned.
+                    valuesArray.getClass();
                     this.index = valueIndex + 1;
                     this.lastIndex = valueIndex;
-                    Object[] valuesArray = valueBuilder.valuesArray;
-                    // Throws NullPointerException when the builder has no values array.
-                    valuesArray.getClass();
-                    result = valuesArray[this.lastIndex];
+                    result = valuesArray[valueIndex];
                     initNext();
                 } else {
                     CollectionErrors.noSuchElement();
